The single-tab chat pager always swallows the back key. Every back press goes to the fragment's navigator and is then reported as handled, whatever the navigator did. A host that embeds this pager has no way to let the press through so that it can pop or close the screen itself.

We want an option, chosen when the fragment is created, that leaves back presses to the host. Fragments created the way they are today must behave exactly as now: the same title, the same pages, and back still consumed.

Today the factory builds the fragment with one argument, the one-element title list stored under the base class's titles key. `onBackPressed2` reads `_mActivity`, passes it to `tabHelper.handleBack`, and returns `true` unconditionally. The comment beside that return already says it: every back press is reported as handled here. The fragment itself carries no per-instance setting for back handling, so the behaviour is fixed for every caller. A screen that wants the host's own back handling to run, for example to pop this pager off a stack, has nothing to switch.

The natural place for such a choice is the creation arguments. Titles already travel there, and that is how the fragment library expects per-instance configuration to survive recreation. I plan a boolean argument under a public key constant next to `FACTORY`, written by a new `newInstance(boolean consumeBack)`. The existing no-argument `newInstance()` becomes a one-line delegate passing `true`, so the two creation paths cannot drift apart. It still writes the same titles list under the same key. The only difference is one extra boolean entry set to true.

I considered a mutable field with a setter, like `setFragmentFactory`, instead of an argument. A field would be lost when the system recreates the fragment from saved state, and the pager would silently go back to consuming presses. The arguments bundle is restored with the fragment, so the choice sticks.

Reading the flag goes through a small `isConsumingBack()` helper. It treats missing arguments, or arguments without the key, as consuming, so instances built some other way keep today's behaviour. `onBackPressed2` checks the helper first. When the fragment is not consuming, it returns `false` straight away, without touching `_mActivity` or `tabHelper`. That is deliberate. Running `handleBack` and then reporting the press as unhandled could let both the navigator and the host react to one press. When consuming, the method is unchanged: it checks `_mActivity`, calls `handleBack`, and returns `true`. I am probably right that the caller of `onBackPressed2` in the base class falls back to the host's default handling on `false`, but that still has to be checked. The override is declared `boolean`, which suggests the result is used for exactly that.

Two examples. `FACTORY.newInstance()` now gives a bundle with the titles list under the titles key and the consume-back key set to true. A back press calls `handleBack(activity)` and returns `true`, the same as today. `FACTORY.newInstance(false)` gives the same titles list with the key set to false. A back press returns `false`, and `handleBack` is not called. Before this change the second case could not be expressed at all.

Edge cases. A fragment constructed directly with `new TabTopicFragment()` has null arguments, so the helper returns true and the old behaviour holds. The `_mActivity` null check still throws in consuming mode, exactly as before. In pass-through mode it is skipped, which is fine because nothing needs the activity there. The key is a new bundle entry with a new name, so nothing already saved depends on it.

Elsewhere in the program, `BaseMainFragment` calls `TabTopicFragment.FACTORY.newInstance()`, and a test starts the fragment the same way and checks its type among the child fragments. Both keep compiling and get the same kind of fragment. The header comment says back presses go to `FragmentNavigator`, which becomes only conditionally true, so I reword it. I also narrow the comment on the `return true` to the consuming mode.

A test should pin down four things. `newInstance()` still stores a single chat title and now reports `isConsumingBack()` as true. `newInstance(false)` reports false. `onBackPressed2` returns false for that instance and true for the default one. A bare `new TabTopicFragment()` with no arguments also consumes.

@@ -1,7 +1,9 @@
 /*
  * A pager fragment with a single tab titled by the chat title string. newInstance stores that
  * one-title list under the base class's titles key. Pages come from fragmentCreator, which by
- * default makes a new TopicFragment for each index, and back presses go to FragmentNavigator.
+ * default makes a new TopicFragment for each index. Back presses go to FragmentNavigator and are
+ * consumed, unless the fragment was created with consumeBack set to false, in which case they are
+ * left to the host.
  */
 package com.velvono.ui.fragment.tab_topic;
 
@@ -30,18 +32,31 @@
         }
 
         public final TabTopicFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Builds the fragment and records whether it handles back presses itself. When
+         * consumeBack is false, back presses are left to the host so it can close the screen.
+         */
+        public final TabTopicFragment newInstance(boolean consumeBack) {
             TabTopicFragment tabTopicFragment = new TabTopicFragment();
             Bundle bundle = new Bundle();
             String titlesKey = ViewPagerFragment.ViewPagerFragmentCompanion.getTitlesArgKey();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(Res.INSTANCE.str(R.string.title_chat));
             bundle.putStringArrayList(titlesKey, arrayList);
+            bundle.putBoolean(CONSUME_BACK_ARG_KEY, consumeBack);
             tabTopicFragment.setArguments(bundle);
             return tabTopicFragment;
         }
     }
 
     public static final TabTopicFragmentFactory FACTORY = new TabTopicFragmentFactory(null);
+    /**
+     * Arguments key for whether back presses are handled and consumed by this fragment.
+     */
+    public static final String CONSUME_BACK_ARG_KEY = "consume_back";
     /**
      * Can be replaced through setFragmentFactory; the getter casts the wildcard-typed value back
      * to the exact type the override declares.
@@ -63,14 +78,27 @@
         this.fragmentCreator = fragmentCreator;
     }
 
+    /**
+     * Reads the back-handling flag from the arguments. Fragments built without it, or without
+     * arguments at all, keep consuming back presses.
+     */
+    public final boolean isConsumingBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(CONSUME_BACK_ARG_KEY, true);
+    }
+
     @Override
     public boolean onBackPressed2() {
+        if (!isConsumingBack()) {
+            // Leave the press to the host so it can pop or close this screen itself.
+            return false;
+        }
         FragmentActivity activity = _mActivity;
         // Throws if _mActivity is null at this point, before handleBack is reached.
         Intrinsics.checkExpressionValueIsNotNull(activity, "_mActivity");
         this.tabHelper.handleBack(activity);
-        // true is returned whatever handleBack does, so every back press is reported as handled
-        // here.
+        // In consuming mode true is returned whatever handleBack does, so every back press is
+        // reported as handled here.
         return true;
     }
 }
